The price pager on the station detail screen is display only. Each page shows a fuel's current and average price, but the hosting screen has no way to learn that the user tapped one, so nothing can hang off a tap. Examples would be opening more about that fuel or making it the preferred fuel. The screen should be able to supply a tap handler when it builds the pager and be told which price, at which position, was tapped. Screens that supply no handler must behave exactly as they do now.

Today `instantiateItem` inflates `R.layout.item_pager_prices` for the price at `position` and fills in the fuel label, the current and average `PriceView`s and the source and time line. It colours the page with the accent colour when the category matches the selected fuel type, adds the view to the container and returns it. Nothing in the adapter registers any click handling on the page, and the adapter exposes nothing through which a caller could ask for it. Once the adapter is built, the caller can only hand it to the pager.

The adapter is the only place that knows which `FuelStationPrice` sits on which page. The screen that hosts the pager could try to work out a tapped page from the pager's current item, but it would have to attach its own touch handling to the pager and map the index back into a list it already passed away. The natural owner of "this page was tapped, and this is its price" is the adapter. It creates each page and has `price` and `position` in hand at that moment.

I want a small callback interface nested in the adapter, with one method that receives the tapped `FuelStationPrice` and its position. I keep it nested and named after the adapter's job rather than reusing `View.OnClickListener`. A plain click listener would hand the caller a `View` and leave it to dig out which price it belonged to, which is exactly the mapping the adapter should do. Passing the position as well lets the caller line the tap up with the pager's indices, for example to call `setCurrentItem` or compare with the page it selected initially.

I considered a setter to attach the listener after construction. The fragment swaps in a fresh adapter whenever prices arrive rather than mutating the list. It builds one adapter with an empty list and another with the loaded prices. A setter would also raise an awkward question. The pager keeps offscreen pages alive, and pages built before the setter ran would not react to taps, because the listener is wired when a page is created. Taking the listener in the constructor avoids that. Every page of a given adapter is built with the same listener for the adapter's whole life, so I go with a three-argument constructor.

The existing two-argument constructor must keep working for the fragment's two current `new StationDetailPricesAdapter(mActivity, ...)` calls. I turn it into a delegation to the new constructor with a null listener, and the fields are assigned in one place. Both calls still compile and build the same adapter as before.

Inside `instantiateItem` the listener is wired only when `mListener` is not null. This matters for the "no change for existing callers" promise. Calling `setOnClickListener` on a view makes it clickable. A clickable page would give touch feedback if the layout has a pressed background, and accessibility services would announce it as activatable even though nothing happens. With no listener I leave the inflated view untouched, so pages created through the two-argument constructor look and behave as they do now. The layout itself is probably not clickable, but that still has to be checked. Either way, the no-listener path does not alter it.

The anonymous `View.OnClickListener` needs `price` and `position`. The file is written in the older style, with explicit casts on `findViewById` and no lambdas, so I mark the `position` parameter and the `price` local as `final` instead of relying on effectively-final capture or switching to a lambda. Marking an overridden method's parameter `final` does not change its signature, so the override of `PagerAdapter.instantiateItem` is unaffected. The handler reads `mListener` at click time. The field is only assigned in the constructor, so it is the same listener that was present when the page was built.

I place the wiring just before `container.addView(view)` and leave the identity comment and the return untouched. The page object returned is still the inflated view, so `isViewFromObject` keeps comparing by identity as before. `destroyItem` just removes the view. The adapter holds no reference to the view, and the anonymous listener holds only the price, the position and the adapter, so there is nothing extra to release there.

Take an example of two prices, a diesel price at index 0 and an e5 price at index 1. With the adapter built through the current two-argument constructor, a tap on the second page does nothing, and after the change that is still the case: `mListener` is null, no click listener is set, and the page stays as inflated. With an adapter built through the new constructor and a listener, the same tap calls `onPriceClick` with the e5 `FuelStationPrice` object from `mItems` and position 1. A tap on the first page gives the diesel object and 0. The text, colours and highlight on both pages are the same in both cases, because the filling-in code before the wiring is not touched.

The empty adapter the fragment installs first has `getCount()` of 0, so `instantiateItem` is never called and no listener is ever attached. Passing a listener to that constructor is harmless. The listener sees the same `FuelStationPrice` instance that lives in the list passed in, not a copy. Any change the listener makes to that object would therefore be visible to the adapter, but the adapter never re-reads a price after building its page, so that does not disturb what is shown.

Besides the constructor and the wiring, the class comment describes the adapter as showing one page per price, and it should now mention that a tap listener can be supplied at creation and that pages without one do not react to taps. The new constructor gets a short doc saying null is allowed, and the interface method documents what the price and position mean. No existing comment becomes false. The identity comment before `addView` still holds, and so does the lowercasing comment on the highlight.

A test should pin down four things. First, an adapter built with the two-argument constructor produces pages on which `hasOnClickListeners()` is false. Second, an adapter built with a listener produces pages whose `performClick()` calls the listener exactly once with the price at that position and that position. Third, the callback carries the right pair for a page other than the first, which is the case where a captured loop-like variable would go wrong. Fourth, `isViewFromObject` still matches the returned object to the view added to the container.

@@ -20,17 +20,43 @@
  * One page per price, showing the fuel name with currency and unit, the current and average price,
  * and the source and time. The fragment swaps in a new adapter when prices arrive instead of
  * changing this list.
+ * <p>
+ * A listener can be given when the adapter is created to be told when a price page is tapped.
+ * Pages of an adapter created without one do not react to taps.
  */
 public class StationDetailPricesAdapter extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<FuelStationPrice> mItems;
+    private OnPriceClickListener mListener;
 
     public static final String TAG = "StationDetailPricesAdapter";
 
+    /**
+     * Receives taps on a price page.
+     */
+    public interface OnPriceClickListener {
+
+        /**
+         * Called when the page showing the given price is tapped.
+         *
+         * @param price    the price shown on the tapped page
+         * @param position the index of that price in the list given to the adapter
+         */
+        void onPriceClick(FuelStationPrice price, int position);
+    }
+
     public StationDetailPricesAdapter(Context context, ArrayList<FuelStationPrice> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param listener told when a price page is tapped, or null to leave the pages without a tap action
+     */
+    public StationDetailPricesAdapter(Context context, ArrayList<FuelStationPrice> items, OnPriceClickListener listener) {
         this.mContext = context;
         this.mItems = items;
+        this.mListener = listener;
     }
 
     @Override
@@ -39,9 +65,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
-        FuelStationPrice price = mItems.get(position);
+        final FuelStationPrice price = mItems.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pager_prices, container, false);
 
         TextView fuelView = (TextView) view.findViewById(R.id.item_pager_prices_fuel);
@@ -96,6 +122,17 @@
             latest.setTextColor(color);
         }
 
+        // Only pages of an adapter created with a listener react to taps. Without one the page is
+        // left as inflated, so it does not become clickable for nothing.
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPriceClick(price, position);
+                }
+            });
+        }
+
         // The page must be added to the container and returned as the same object, because
         // isViewFromObject compares by identity.
         container.addView(view);
